Someone with two service locations loses their usage settings each time they move between them. Opening the settings for the other location switches on every flow direction it reports and switches off cost, demand or time of use where it lacks them, and going back does not bring the earlier choices back.

Each location should come back as it was left for usage, cost, demand, time of use, consumption, generation and net, limited to what it still offers. If none of its remembered flow directions is available, show all that are. First visits, weather and rate types should behave as today.

There is one set of usage preferences, and beside it the id of the last location it was fitted to. When init finds that this id differs from the current location, it calls setToValidSettings, which bends that single set to suit the new place and saves it. Nothing keeps what the previous location had, so the trip back starts from already bent values.

The loss takes two forms. Consumption, generation and net are assigned straight from the available flow directions, so whatever the user picked is ignored. Cost, demand and time of use go through shouldEnable with the stored value, so they can be lost at a location that lacks them, and the existing comment says that turning them off also forces showUsage on. Both are sensible for a location seen for the first time, but wrong for one the user has already set up.

Take location A, reporting FORWARD and NET, where the user has turned net off, keeps cost on and has usage off. Location B reports only FORWARD and has no cost. Under the present lines, opening B leaves consumption on, net off, cost off and usage on. Returning to A then gives consumption on, net on, cost off and usage still on. Three of the four differ from what the user left there.

With the new behaviour, opening B first stores the set holding cost and consumption under A's id, then fits B exactly as before. Returning to A stores usage and consumption for B and reads A's set back: usage goes off, cost goes on and passes through shouldEnable, consumption is on, and net stays off because it is not among the remembered choices.

The moment to remember is on arrival at a different location, before anything is altered. At that point usagePreferences still holds what was saved for the location being left, and lastSeenServiceLocation names it. Doing it in saveSettings instead would miss people whose preferences were saved before this feature existed, since their first switch would already have overwritten them. It would probably also miss any change to the preferences saved from another screen.

I store the choices as a string set of the names that are shown, one key per location. The existing preference keys and the lastSeenServiceLocation value keep their form, so saved data is read as it is now. Keeping a full UsagePreferences per location would be tidier on paper, but its save takes only the SharedPreferences object, so it would probably need a change in that class. A set also distinguishes an absent key, meaning the location has never been left, from an empty one, meaning everything was off.

A remembered choice must not override availability. Usage, cost, demand and time of use are put back before the shouldEnable calls, so those calls still have the last word, and a forced showUsage is not undone afterwards. The flow directions are intersected with availableFlowDirections, so a direction that the meters no longer report cannot return.

That intersection can come out empty, and I treat this case as a first visit. Flow directions come from a provider that probably reads locally stored readings, so a location opened before any readings arrive may report none and be saved with all three flags off. Today a later return repairs that by refitting. If an empty set were honoured, those flags would stay off on every return. The price is that someone who turned all three off on purpose sees them on again after a switch, which is what happens now anyway.

One consequence deserves stating. Turning cost off at B used to follow the user back to A, and now it does not once A has been remembered, because A's own choice wins. The reverse holds too: a feature that becomes available at B after it was remembered as off there stays off until the user enables it. I think that is the right reading of a per-location choice, and a location with no remembered set still inherits the current preferences as before.

Two things stay outside this. Weather depends on the coop setting and not on the location, so moving between locations never takes it away and it keeps following the user. The individual rate types are still all switched on whenever time of use is shown after a location change; remembering them would need its own stored form for rate entries, and bringing back the time of use switch itself is the larger part of the gain. I do reword the comment there, since time of use may now come back rather than merely stay shown.

Callers need no change. The fragment goes on calling init with the meters, account and location, and saveSettings with nothing, and the view model's public surface is the same. A fresh install has no last seen id, so nothing is remembered on the first run. The id key is now needed by name in both the read and the write, so it becomes a constant beside the new ones with its text unchanged.

Tests should pin down the round trip A to B to A with the values above, including showUsage going back off. They should also cover a first visit giving the same flags as today, a remembered direction that is no longer reported staying off while another remembered one is shown, and a remembered set with no available direction falling back to all available ones. A further case should check that cost remembered as on stays off when the location no longer offers it, and that weather turned off at B is still off at A. Each step needs a fresh view model, because init only does its work once per instance.

@@ -3,7 +3,9 @@
  * per view model on an IO coroutine and reports loading, success or error through dataConfigured.
  * While loading, it collects flow directions, time-of-use rate types and electric presence from
  * the meters, and works out cost and demand visibility. If the saved location id differs from the
- * current one, setToValidSettings fits the stored preferences to what is available and saves them.
+ * current one, the choices made for the saved location are remembered under its id. Then
+ * setToValidSettings brings back the choices remembered for the current location, if there are any,
+ * fits the preferences to what is available and saves them.
  * saveSettings writes the preferences together with the current location id, which the next init
  * compares against.
  */
@@ -35,6 +37,20 @@
 
 class UsageSettingsViewModel : AbstractViewModel() {
 
+    private companion object {
+        const val LAST_SEEN_KEY = "lastSeenServiceLocation"
+
+        // Followed by a location id; holds the set of choices that were shown at that location.
+        const val CHOICES_KEY_PREFIX = "usageChoices_"
+        const val CHOICE_USAGE = "usage"
+        const val CHOICE_COST = "cost"
+        const val CHOICE_DEMAND = "demand"
+        const val CHOICE_TIME_OF_USE = "timeOfUse"
+        const val CHOICE_CONSUMPTION = "consumption"
+        const val CHOICE_GENERATION = "generation"
+        const val CHOICE_NET = "net"
+    }
+
     val usagePreferences = UsagePreferences.load(sharedPreferences)
     /**
      * Acts as a run-once guard: once it holds any value, later init calls only update
@@ -100,10 +116,12 @@
                 costEnabled = UtilUsage.getCostVisibility(account, coopConfiguration)
 
                 // Stored preferences may not fit a service location other than the last one seen.
-                if (sharedPreferences.getString("lastSeenServiceLocation", null) !=
-                    serviceLocation.serviceLocationId.serviceLocation
-                ) {
-                    setToValidSettings()
+                val lastSeenLocation = sharedPreferences.getString(LAST_SEEN_KEY, null)
+                val location = serviceLocation.serviceLocationId.serviceLocation
+                if (lastSeenLocation != location) {
+                    // Must run before setToValidSettings, which changes the preferences.
+                    if (lastSeenLocation != null) rememberChoices(lastSeenLocation)
+                    setToValidSettings(sharedPreferences.getStringSet(CHOICES_KEY_PREFIX + location, null))
                 }
 
                 withContext(Dispatchers.Main) { dataConfigured.value = LoadableResource.success(Unit) }
@@ -113,19 +131,28 @@
         }
     }
 
-    private fun setToValidSettings() {
+    // remembered is null for a location that has no remembered choices yet.
+    private fun setToValidSettings(remembered: Set<String>?) {
+        // Restored first, so that the availability checks below still have the last word.
+        if (remembered != null) {
+            usagePreferences.showUsage = CHOICE_USAGE in remembered
+            usagePreferences.showCost = CHOICE_COST in remembered
+            usagePreferences.showDemand = CHOICE_DEMAND in remembered
+            usagePreferences.showTimeOfUse = CHOICE_TIME_OF_USE in remembered
+        }
         // Weather needs both the coop setting and the user's choice; unlike cost, demand and time
         // of use, turning it off does not force showUsage on.
         usagePreferences.showWeather = weatherEnabled && usagePreferences.showWeather
         usagePreferences.showCost = shouldEnable(usagePreferences.showCost, costEnabled)
         usagePreferences.showDemand = shouldEnable(usagePreferences.showDemand, demandEnabled)
         usagePreferences.showTimeOfUse = shouldEnable(usagePreferences.showTimeOfUse, touEnabled)
-        // These three flags are overwritten rather than combined with stored values: meters
-        // reporting FORWARD and NET end with consumption and net on and generation off.
-        usagePreferences.showConsumption = FlowDirection.FORWARD in availableFlowDirections
-        usagePreferences.showGeneration = FlowDirection.REVERSE in availableFlowDirections
-        usagePreferences.showNet = FlowDirection.NET in availableFlowDirections
-        // When time of use stays shown after a location change, every available rate type is
+        // These three flags never carry over from the previous location: without remembered choices,
+        // meters reporting FORWARD and NET end with consumption and net on and generation off.
+        val directions = directionsToShow(remembered)
+        usagePreferences.showConsumption = FlowDirection.FORWARD in directions
+        usagePreferences.showGeneration = FlowDirection.REVERSE in directions
+        usagePreferences.showNet = FlowDirection.NET in directions
+        // When time of use is shown after a location change, every available rate type is
         // switched on.
         if (usagePreferences.showTimeOfUse) {
             for (entry in availableRateTypes) {
@@ -147,6 +174,31 @@
         return preference
     }
 
+    // Falls back to every available direction when no remembered one is available, for instance
+    // because the location had no readings yet when it was last fitted.
+    private fun directionsToShow(remembered: Set<String>?): Set<FlowDirection> {
+        if (remembered == null) return availableFlowDirections
+        val chosen = mutableSetOf<FlowDirection>()
+        if (CHOICE_CONSUMPTION in remembered) chosen.add(FlowDirection.FORWARD)
+        if (CHOICE_GENERATION in remembered) chosen.add(FlowDirection.REVERSE)
+        if (CHOICE_NET in remembered) chosen.add(FlowDirection.NET)
+        chosen.retainAll(availableFlowDirections)
+        return if (chosen.isEmpty()) availableFlowDirections else chosen
+    }
+
+    // Weather is left out: it does not depend on the location and carries over.
+    private fun rememberChoices(location: String) {
+        val shown = mutableSetOf<String>()
+        if (usagePreferences.showUsage) shown.add(CHOICE_USAGE)
+        if (usagePreferences.showCost) shown.add(CHOICE_COST)
+        if (usagePreferences.showDemand) shown.add(CHOICE_DEMAND)
+        if (usagePreferences.showTimeOfUse) shown.add(CHOICE_TIME_OF_USE)
+        if (usagePreferences.showConsumption) shown.add(CHOICE_CONSUMPTION)
+        if (usagePreferences.showGeneration) shown.add(CHOICE_GENERATION)
+        if (usagePreferences.showNet) shown.add(CHOICE_NET)
+        sharedPreferences.edit().putStringSet(CHOICES_KEY_PREFIX + location, shown).apply()
+    }
+
     fun saveSettings() {
         // Without a time-of-use meter, the stored rate list is left as it was.
         if (touEnabled)
@@ -156,7 +208,7 @@
         // Stores the location id next to the preferences, so init can tell whether they were
         // already fitted to this location; with no location, null is stored.
         sharedPreferences.edit()
-            .putString("lastSeenServiceLocation", currentServiceLocation?.serviceLocationId?.serviceLocation)
+            .putString(LAST_SEEN_KEY, currentServiceLocation?.serviceLocationId?.serviceLocation)
             .apply()
     }
 
